The voice call walk stands in for Android when it runs the call service, but it does so incorrectly. Every start command carries start id 1. A start queued behind the command that ends a call is lost with the old service. Starts requested while the app settles, or during the agent's screen share, wait until some later step. A call that the walk fails to end also stays alive for the next walk. Start commands should arrive promptly, with ids counting up per service instance, a stopped service should never receive another, and no call should outlive the walk.

The walk plays the platform's role for one service. Robolectric records what the app passes to startService but runs nothing, so runServices drains that record, creates VoiceCallService when the static call field is null, and hands it each command. Everything the captured screens show of a call depends on that imitation being faithful, and in four respects it is not.

The first is the start id. The present lines call startCommand(0, 1) for every intent, and the comment above says so openly. Android numbers the commands of one service instance 1, 2, 3 and so on, so that the service can tell the latest request from earlier ones. With a constant, a service that remembers an id or compares two of them sees values it would never get on a device.

The second is when a stop is noticed. isStoppedBySelf is checked once, after the whole queue has been delivered and AppDriver.settle has run. Suppose a call is running and the queue holds an end command followed by a new start. Today both go to the same instance, each with id 1. The service stops itself on the first, receives the second although it is already stopped, and is then destroyed, leaving call null. The second start has vanished, whereas on a device it would bring up a new service.

With the same queue under the new lines, and one earlier command already delivered, the end command arrives with id 2. Before the next command is handed over, destroyIfStopped sees the stopped service, destroys it and sets lastStartId back to 0. The start then finds call null, so a fresh instance is created and gets id 1. After settling, that instance is not stopped, so call still refers to it and the new call goes on.

The third weakness concerns starts that appear late. The drain loop runs until the queue is empty, but settling comes afterwards, and posted work that runs during settling can ask for the service again. Such an intent stays queued until the next runServices. In the walk the next one comes only after the notification's action, because the two steps around the agent's screen share merely settle. A start asked for while the share opens would therefore be delivered at the end of the call, long after the screen it concerns.

I deal with that in two places. Inside runServices, an outer loop looks at the queue again once settling is done and goes round if another command for the call service has turned up. In walk, the settle after each console request becomes a runServices call, which itself settles. For the share's start, that means any service command is handled before follow looks for the activity the app opened, so an activity opened by the service in response can be picked up as well.

I want the ordinary path to keep its timing, because the frames wait on a paused clock and I assume settling may advance it. This is why the outer loop fetches the next intent before deciding whether to repeat. With one queued start and nothing new afterwards, the present code delivers once and settles once, and the new code does the same. With an empty queue, as I would expect after most console requests, it settles exactly once, just as the replaced line does. A simpler loop that repeats until a pass delivers nothing would add one more settle each time a command had been delivered.

The fourth weakness is the static field itself. It is cleared only when the service has stopped itself. If the notification with id 1 is missing, the walk skips ending the call and returns with the controller still set; an exception halfway leaves it set too. A later walk in the same process would then find call non-null, skip creation and hand its start to an instance attached to a finished run. So the finally block now also destroys whatever is still running.

I considered clearing the field at the beginning of walk instead. That would protect the next walk, but the service would stay alive through whatever the caller does in between, and StartProgram carries on with the activity that walk returns. Ending it in the finally block matches the lifetime the walk claims. On the usual path the service has already stopped, call is null and destroyCall does nothing. I also leave the missing notification tolerated, as it is now; making that a failure would be a different decision about what the walk checks.

The work splits into small helpers because the stop check is needed both between commands and after settling, while destruction is needed from there and from the finally block. destroyCall takes the controller out of the field and resets the id before it calls destroy. If the service throws while being destroyed, the failure still surfaces, but the field no longer points at a broken instance. One cost remains: an exception from there in the finally block would hide an earlier one from the walk itself. I accept that, since clearing the state comes first either way.

The increasing ids have a limit I should be clear about. On Android, stopping with an outdated id does nothing when a newer command has arrived. As far as I know, Robolectric marks the service as stopped whatever id it is given, and isStoppedBySelf is all this code consults, so a stop with an old id still destroys the instance, just as it does today. Reading the recorded id back would not settle it cleanly, because a later stop without an id would leave the outdated number in place. I leave that rule alone.

There is also an order that cannot be recovered. If, during one round of settling, the app asks for a start and the service stops itself, the queue and the stopped flag do not say which came first. The new lines destroy the stopped instance and give the start to a fresh one. That keeps a requested call from disappearing, which is the safer reading. A service that asked for itself again on every settle would keep the loop going forever, but on a device it would never come to rest either, and I see no reason to invent a limit.

The filter on the component's class name stays as it is and only moves into the helper that fetches the next command, so starts for other services are still consumed and skipped. The flags stay 0, since every command here is a first delivery. The comments do need care: the file header and the field's description both say the instance lives until it stops itself, and the remark about start id 1 becomes false, so each of them has to describe the new rule.

A check of this should pin down the sequences rather than the screens. A start followed by an end must arrive with ids 1 and 2 on one instance, where both carry 1 today. An end followed by a start in one queue must leave a second instance running whose first id is 1. A start posted during settling must be delivered before runServices returns. After a walk without the notification, the service must have been destroyed and the field must be null. The plain walk should still settle as often as before and show the same steps in the same order.

@@ -4,8 +4,10 @@
  * the microphone prompt and completes the permission result itself. It then plays Android's part
  * by running the call service from the started-service queue. The stub agent console then starts
  * and stops a screen share. Last, it ends the call through the notification's action and returns
- * to home. The static call controller carries the one service instance between runServices calls,
- * from its first start until it stops itself.
+ * to home. The static call controller carries the running service instance between runServices
+ * calls, from its first start until it stops itself or the walk is over. As on Android, each start
+ * command carries the instance's next start id, and a command that follows the service's own stop
+ * goes to a fresh instance.
  */
 package com.selravik.kompis.walk;
 
@@ -44,10 +46,17 @@
 public final class VoiceCallWalk {
 
   /**
-   * The one created VoiceCallService, so later start commands reach the same instance; null means
-   * no service is running. It is cleared only when the service has stopped itself.
+   * The one running VoiceCallService, so later start commands reach the same instance; null means
+   * no service is running. It is cleared when the service has stopped itself, and at the end of
+   * the walk if the service is still running then.
    */
   private static ServiceController<VoiceCallService> call;
+
+  /**
+   * The start id of the last command handed to the running service. Android counts them from 1 for
+   * each instance, so this is 0 whenever no service is running.
+   */
+  private static int lastStartId;
 
   private VoiceCallWalk() {
   }
@@ -79,17 +88,19 @@
       // The stub console starts the agent's screen share; follow returns the activity the app
       // opened in reply, or null when none was started, in which case no screen is shown.
       console("POST", "/agents/agent-1/screen-share");
-      AppDriver.settle();
+      // Settles too, and delivers any start command the app gives the call service in reply.
+      runServices(main);
       Activity share = AppDriver.follow();
       if (share != null) {
         StartProgram.show(share, "agent screen");
       }
       console("DELETE", "/agents/agent-1/screen-share");
-      AppDriver.settle();
+      runServices(main);
 
       // The call's notification is looked up by id 1, and its second action ends the call; that
       // action's start command is then delivered by runServices, which destroys the service if it
-      // stopped itself.
+      // stopped itself. Without that notification the call goes on until the finally block
+      // destroys the service.
       Notification notification = shadowOf(main.getSystemService(NotificationManager.class))
           .getNotification(1);
       if (notification != null) {
@@ -100,6 +111,9 @@
       StartProgram.show(main, "home with the task tile");
     } finally {
       ShadowChoreographer.setPaused(false);
+      // A call that was not ended must not outlive the walk: the next walk would hand its start
+      // command to this instance, which belongs to a finished run.
+      destroyCall();
     }
     return main;
   }
@@ -129,27 +143,63 @@
     AppDriver.click(view);
   }
 
-  /** Android starts the call service the app asked for, or hands it the new start command. */
+  /**
+   * Android starts the call service the app asked for, or hands it the new start command. This
+   * goes on until no command is queued, since settling can make the app ask for further starts.
+   */
   private static void runServices(Activity main) {
     Application app = main.getApplication();
-    // getNextStartedService removes each intent it returns, so the loop drains the queue until
-    // null; started services other than VoiceCallService are skipped.
+    Intent intent = nextCallStart(app);
+    do {
+      for (; intent != null; intent = nextCallStart(app)) {
+        // The command before this one may have ended the call; this one then needs a new service.
+        destroyIfStopped();
+        startCall(intent);
+      }
+      AppDriver.settle();
+      // The service may also have stopped itself only while settling.
+      destroyIfStopped();
+      intent = nextCallStart(app);
+    } while (intent != null);
+  }
+
+  /** Takes the next start command for the call service off the queue, or returns null. */
+  private static Intent nextCallStart(Application app) {
+    // getNextStartedService removes each intent it returns; started services other than
+    // VoiceCallService are skipped.
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if (VoiceCallService.class.getName().equals(intent.getComponent().getClassName())) {
-        if (call == null) {
-          call = Robolectric.buildService(VoiceCallService.class, intent).create();
-        }
-        // Every start command after the first goes to the same created instance, with flags 0 and
-        // start id 1.
-        call.withIntent(intent).startCommand(0, 1);
-      }
-    }
-    AppDriver.settle();
-    // Once settled, a service that called stopSelf is destroyed and forgotten, so the next call
-    // builds a fresh one.
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Hands the start command to the running service, creating the service first if there is none. */
+  private static void startCall(Intent intent) {
+    if (call == null) {
+      call = Robolectric.buildService(VoiceCallService.class, intent).create();
+    }
+    // Flags 0 because no command is ever redelivered here.
+    lastStartId++;
+    call.withIntent(intent).startCommand(0, lastStartId);
+  }
+
+  /** Destroys a service that called stopSelf, so the next start command builds a fresh one. */
+  private static void destroyIfStopped() {
     if (call != null && shadowOf(call.get()).isStoppedBySelf()) {
-      call.destroy();
+      destroyCall();
+    }
+  }
+
+  /** Destroys the running service, if there is one, and forgets it along with its start ids. */
+  private static void destroyCall() {
+    if (call != null) {
+      // Forgotten first, so that a failing onDestroy leaves no dead instance behind.
+      ServiceController<VoiceCallService> ended = call;
       call = null;
+      lastStartId = 0;
+      ended.destroy();
     }
   }
 
